When an interstitial finishes loading, reading its creative id can throw a ClassCastException if the auction result is not of the one expected type. The exception escapes the callback before ironSource is told anything, so a good ad is lost over a piece of optional information. A loaded ad should always be reported as a load success. An auction result of an unexpected type should count as having no creative id, and its type should show up in the adapter callback log. A creative id made only of whitespace should count as missing too, instead of being forwarded.

The load callback does two jobs. It tells the mediation listener that the ad is ready, and it passes along a creative id when there is one. The first is essential and the second is a bonus. In the present code the bonus comes first: the id is read from the auction result by an unconditional cast to d14?, and only then is the log line written and a success call chosen. The comment above the cast already admits that a result of another type throws ClassCastException.

The nullable target type makes that cast look safer than it is. It lets a null result through, and the safe call after it then gives a null id, so that case is fine. It does nothing for a non-null object that is not a d14. There the exception leaves onAdLoaded before either success call is reached. What the code that invokes the callback does with the exception still has to be checked, but this listener has certainly reported nothing by then, and the mediation side probably waits until it gives up on the load.

There is a smaller gap of the same sort in the condition. It uses isNullOrEmpty, so an empty id takes the no-argument success call, yet an id of three spaces is accepted and put into the map. That identifies no creative any better than an empty string does. Both cases come down to one question, whether the loaded ad has a usable creative id, and a negative answer should always lead to the plain success call.

The shortest remedy would be to turn the cast into a safe one with as?. That stops the exception, but it also makes an unexpected type look exactly like a null result, and creative ids would disappear from reports with no hint of the reason. Catching ClassCastException around the read would be worse, since it could also swallow a cast failure raised somewhere deeper. I prefer to tell the three situations apart explicitly: null gives no id, a d14 gives its e, and anything else gives no id plus a log entry with the class name. That is enough branching to deserve a small private function, which keeps onAdLoaded about reporting. The entry goes to the same ADAPTER_CALLBACK log at the same verbose level as the rest.

Take a non-null auction result that is some class other than d14. Under the present lines the cast throws, nothing is logged and the listener hears nothing. Under the new lines the log gets one entry naming the class, then the usual entry with an empty creativeId, and the no-argument success call is made. Now take a d14 whose e is three spaces. Today the listener receives a map with creativeId set to those spaces; afterwards it gets the no-argument call, while the log still shows the raw value, because the blank check comes after the logging.

Ordinary ids are untouched. With e equal to "abc123" the same map goes out as before, and null and empty ids still end in the no-argument call. I don't trim an id that has text with spaces around it, because altering a real identifier could stop it matching the one recorded elsewhere. Only an id with no visible content is dropped. Switching to isNullOrBlank also keeps the smart cast to a non-null value that the map construction relies on.

The comments need to follow. The one warning about the exception becomes false and has to go, and the one about empty ids must cover blank ones. The description at the top of the file should also state that the creative id never decides whether a load counts as a success, since that is the rule a later reader could break most easily.

A test should pin down five inputs to onAdLoaded: a null result, a result of a foreign type, and a d14 with an empty, a whitespace-only and a normal id. The first four should each produce exactly one no-argument success call and no exception, and the last exactly one call with the map. The foreign type matters most, as it is the only one that throws today.

@@ -4,6 +4,9 @@
  * to onAdClosed, whatever the finished flag says. Load failures are typed by
  * BidMachineAdapter.getLoadErrorType. Unlike banner show failures, interstitial show failures are
  * forwarded with the BidMachine code and message.
+ *
+ * The creative id sent along with a load success is optional. A loaded ad is reported as a success
+ * even when its auction result is missing, is of an unexpected type or holds no usable id.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
@@ -49,13 +52,16 @@
         listener.onAdLoadFailed(type, error.a, error.b)
     }
 
+    /**
+     * Always reports a load success. The creative id is added only when the auction result holds
+     * one with visible content.
+     */
     override fun onAdLoaded(interstitialAd: te1) {
-        // A null auction result gives a null creativeId, while a result of another type would
-        // throw ClassCastException here.
-        val creativeId: CharSequence? = (interstitialAd.auctionResult as d14?)?.e
+        val creativeId: CharSequence? = findCreativeId(interstitialAd)
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId ?: ""))
-        // An empty id is treated like a missing one and takes the no-argument success call.
-        if (!creativeId.isNullOrEmpty()) {
+        // An empty or whitespace-only id is treated like a missing one and takes the no-argument
+        // success call. Any other id is forwarded as it stands, without trimming.
+        if (!creativeId.isNullOrBlank()) {
             val map = Collections.singletonMap("creativeId", creativeId)
             listener.onAdLoadSuccess(map)
         } else {
@@ -67,4 +73,23 @@
         IronLog.ADAPTER_CALLBACK.verbose(String.format("Failed to show, errorCode = %s, errorMessage = %s", error.a, error.b))
         listener.onAdShowFailed(error.a, error.b)
     }
+
+    /**
+     * Reads the creative id from the auction result of a loaded ad. Gives null when there is no
+     * auction result or when it is not a d14. The second case is logged, since creative ids would
+     * otherwise go missing without a trace.
+     */
+    private fun findCreativeId(interstitialAd: te1): CharSequence? {
+        val auctionResult = interstitialAd.auctionResult
+        return when (auctionResult) {
+            null -> null
+            is d14 -> auctionResult.e
+            else -> {
+                IronLog.ADAPTER_CALLBACK.verbose(
+                    String.format("Unexpected auction result, type = %s", auctionResult.javaClass.name)
+                )
+                null
+            }
+        }
+    }
 }
